When a text poll reaches its end time while its answers are on screen, the rows keep the unanswered layout until something else happens to redraw them. The user goes on looking at choices that appear open although the poll is over. An open list of answers should switch every row to the answered layout by itself shortly after the end time passes, including when the list comes back on screen after that moment. Polls that are already answered, or that have no end time, should behave as they do now, and a list that has left the screen must not be kept alive by this.

The layout rule for this adapter is poll-wide: answered when the poll is responded to or its end time has passed, unanswered otherwise. The second half of that rule depends on the clock, because isExpired compares System.currentTimeMillis() with the corrected end time on each call. Nothing asks the question again when the clock crosses that line, though. A row that is already bound stays what it was at bind time.

The one redraw of the whole list in the lines I am touching is the notifyDataSetChanged() at the end of onUpdate, and that needs fresh data from outside. Its comment says that rebinding lets a row pick up a changed expiry, so the mechanism is right and only the trigger is missing. I know that GamePollScreen creates the adapter and calls onUpdate on it, and that GamePollTxtNotAnsweredHolder tests both expiry and the responded flag before it acts. So a tap on a stale row probably does nothing at all, which makes the open-looking layout more confusing still.

Take a poll whose corrected end time is 1,700,000,000,000 and a list drawn at 1,699,999,910,000, ninety seconds earlier. isExpired returns false and the rows are bound through the unanswered branch. At 1,700,000,000,001 isExpired would return true, but nobody calls it, so the open rows stay until a later update or a scroll that binds another row. In the scrolling case, the new row can even come up answered beside older ones that still look open.

I want the adapter itself to watch the end time. The screen could run a timer and call onUpdate, but it would have to repeat the end time rules, including the null and -1 cases, and any other user of the adapter would need the same timer. Putting it in the holders is worse: each row would have its own timer for a decision that belongs to the poll as a whole.

The core is a small method, checkExpiry, that runs on the main thread. If the poll has no end time or is already responded to, it stops, because time cannot change the layout then. If the poll is still running, it posts itself again for later. If the poll is over and open rows have been bound, it redraws everything once. With the values above, the first check waits 60,000 ms, the second finds about 30,000 ms left and waits one millisecond more than that, and the third finds the poll expired and switches the rows.

The extra millisecond follows from the strict comparison. At exactly the end time isExpired is still false, so a check landing on that instant would see an open poll. If it does land there, the remaining time is zero, the next wait is one millisecond, and the answer then flips. Should the clock move between the expiry test and the subtraction, the delay can come out at zero or below, which Handler treats as running right away.

I cap each wait at a minute instead of posting once for the full remaining time. Handler delays count uptime, which stands still while the device is in deep sleep, whereas the end time is compared with wall-clock time. A single long delay could therefore fire far too late after a sleep, and a changed system clock would throw it off too. With the cap, a redraw is at most about a minute of running time late, and one cheap comparison per minute is a small price.

Lifetime is the part I care about most. A pending message holds the adapter, the adapter holds its OnGameUpdated listener, and GamePollScreen passes an anonymous one that probably holds the screen. A poll can end days from now. Relying on onDetachedFromRecyclerView alone is not enough, since RecyclerView calls it when the adapter is replaced and not when the view merely leaves its window. So I listen for the window attachment of the list as well, and drop the pending check as soon as no list is in a window.

I count lists instead of storing one, because RecyclerView allows the same adapter to be set on several lists. If the adapter is set on a list that is already in a window, the window listener gets no callback for that, so onAttachedToRecyclerView calls it by hand. The detach side mirrors this, after removing the listener, so the count goes up and down in pairs.

The return to the screen needs care. If the list leaves its window with open rows and the poll ends meanwhile, the check on return finds an expired poll at once, and it has to know whether there is anything to redraw. That is why I remember, in the unanswered branch of onBindViewHolder, that an open row has been bound. I do not clear that in the answered branch: in the mixed scrolling case above, older open rows are still there. Only a full redraw clears it, either in onUpdate or in the check.

Entry points never run the check inline; they remove any pending one and post a new one. notifyDataSetChanged() throws when it is called while the RecyclerView is computing a layout, and a message of its own on the main thread avoids that whoever triggers the restart. onUpdate restarts the watch since the new poll may have another end time. setPoll restarts it for the same reason. One effect there is new to a caller: if open rows are bound and the poll passed in has already ended and is not responded to, the rows are redrawn shortly afterwards, where today setPoll only stores the value.

For the end time rules, I pull the null and -1 tests out of isExpired into hasEndTime, so the watch and the layout share one definition. isExpired keeps its Object parameter and gives the same result for every input: false for anything that is not a Poll, false without an end time, and the same strict comparison otherwise. hasEndTime also accepts a null poll, because setPoll does not forbid one and the check should not be what crashes. The subtraction assumes that AppDateUtils.getCorrectDate yields a value that fits a long, which is probably so given the comparison with currentTimeMillis(), but it still has to be checked.

The watch changes only the rows. The selection map is left alone, and the listener is not told about the expiry, because calling OnGameUpdated for something that is not a game update would surprise the screen. If the screen has a control outside the list that depends on expiry, it probably still needs its own handling.

A test should use a controllable main looper and clock. It should pin that a list with an unresponded poll ending in ninety seconds redraws exactly once after the end and not before, and that a responded poll, a null end time and -1 leave no check pending. It should also cover a list that leaves its window before the end, has nothing pending while away, and redraws on return. Last, an onUpdate that moves the end time further out should keep the rows open past the old end.

@@ -4,11 +4,15 @@
  * Because the choice never looks at the answer itself, every row shows the same layout. Each
  * holder is handed this adapter and reaches the game, the poll, the shared selection map and the
  * listener through its getters. onUpdate swaps in fresh game, poll and answers and redraws all
- * rows.
+ * rows. While its list is in a window, the adapter also watches the end time of an unanswered
+ * poll and redraws all rows once that time has passed.
  */
 package com.pelnotro.label.gui.screens.games.adapter.poll;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,12 @@
   private final int GAME_NOT_ANSWERED = 2002;
 
   /**
+   * Longest wait between two looks at the end time. Handler delays stand still while the device
+   * sleeps, so one long delay could fire much too late.
+   */
+  private static final long MAX_EXPIRY_WAIT_MS = 60_000L;
+
+  /**
    * A single insertion-ordered map that every holder of this adapter shares. Nothing here empties
    * it, so its entries carry over across onUpdate.
    */
@@ -45,6 +55,32 @@
 
   private Game game;
   private Poll poll;
+
+  // Lists using this adapter that are in a window; the end time is watched only while there is one
+  private int listsInWindow;
+  // Set when a row is bound with the unanswered layout, cleared by a redraw of all rows
+  private boolean openRowsBound;
+
+  private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable expiryCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkExpiry();
+    }
+  };
+  private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+      listsInWindow++;
+      restartExpiryWatch();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+      listsInWindow--;
+      restartExpiryWatch();
+    }
+  };
 
   public GamePollTxtAdapter(Game game, Poll poll, List<Answer> answerList, OnGameUpdated listener) {
     super(answerList);
@@ -83,6 +119,7 @@
     if (holder.getItemViewType() == GAME_ANSWERED) {
       ((GamePollTxtAnsweredHolder) holder).bind(getItems().get(position));
     } else {
+      openRowsBound = true;
       ((GamePollTxtNotAnsweredHolder) holder).bind(getItems().get(position));
     }
   }
@@ -93,7 +130,54 @@
     // Rebinding every row lets each one pick up a changed responded flag or expiry and switch
     // layout.
     setItems(items);
+    openRowsBound = false;
     notifyDataSetChanged();
+    restartExpiryWatch();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(windowListener);
+    // A list that is already in a window does not report it again
+    if (recyclerView.isAttachedToWindow()) {
+      windowListener.onViewAttachedToWindow(recyclerView);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(windowListener);
+    if (recyclerView.isAttachedToWindow()) {
+      windowListener.onViewDetachedFromWindow(recyclerView);
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
+   * Drops the pending check and, while a list is in a window, posts a new one. The check is never
+   * run inline, so its redraw cannot fall into a running layout pass.
+   */
+  private void restartExpiryWatch() {
+    expiryHandler.removeCallbacks(expiryCheck);
+    if (listsInWindow > 0) {
+      expiryHandler.post(expiryCheck);
+    }
+  }
+
+  private void checkExpiry() {
+    // Time cannot change the layout of these polls
+    if (!hasEndTime(poll) || poll.isResponded()) {
+      return;
+    }
+    if (!isExpired(poll)) {
+      long remaining = AppDateUtils.getCorrectDate(poll.getEndsAt()) - System.currentTimeMillis();
+      // One more millisecond, as a poll is not yet expired at its exact end time
+      expiryHandler.postDelayed(expiryCheck, Math.min(remaining + 1, MAX_EXPIRY_WAIT_MS));
+    } else if (openRowsBound) {
+      openRowsBound = false;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -105,13 +189,13 @@
   private boolean isExpired(Object object) {
     if (object instanceof Poll) {
       Poll poll = (Poll) object;
-      if (poll.getEndsAt() != null) {
-        if (poll.getEndsAt() != -1) {
-          return System.currentTimeMillis() > AppDateUtils.getCorrectDate(poll.getEndsAt());
-        }
-      }
+      return hasEndTime(poll) && System.currentTimeMillis() > AppDateUtils.getCorrectDate(poll.getEndsAt());
     }
     return false;
+  }
+
+  private boolean hasEndTime(Poll poll) {
+    return poll != null && poll.getEndsAt() != null && poll.getEndsAt() != -1;
   }
 
   public Game getGame() {
@@ -128,6 +212,7 @@
 
   public void setPoll(Poll poll) {
     this.poll = poll;
+    restartExpiryWatch();
   }
 
   public LinkedHashMap<String, Answer> getSelectedItems() {
